In the feed list binding test, the wait for a pull-to-refresh to end gives up silently after ten seconds. If the model is still refreshing by then, the test carries on and checks only the swipe refresh indicator. It can therefore pass although the refresh never ended, or fail at a line that blames the binding. A refresh that does not end in time should fail the test at the wait itself, with a message saying what was awaited and for how long. The limit should not depend on wall clock adjustments, and the existing checks must stay.

After the pull, the test asserts that model.refreshing is true and then polls. The loop runs while model.refreshing is true and System.currentTimeMillis() is below a deadline set 10_000 ms ahead, and it sleeps 20 ms and idles the looper on each pass. The loop can therefore end for two different reasons, and nothing after it asks which one applied. The next statements are a plain idle() and assertFalse(binding.swipeRefresh.isRefreshing), and they run whether the refresh ended or the time ran out.

Suppose the load never finishes, so model.refreshing stays true. Under the present lines the loop leaves once the deadline passes, and the test goes on to the indicator. If the indicator happens to be false, for example because the binding never pushed the model's value to it, the assertion passes and the test misses two faults at once. If the indicator is true, the result is an assertFalse failure without a message, on a line about swipeRefresh, although the model is what got stuck. With the new wait, the same input throws an AssertionError reading "Not reached within 10000 ms: the model stops refreshing", and the indicator check is never reached.

Now suppose the load fails quickly and refreshing turns false during the third sleep. The present loop stops at its next check, idles once more and compares the indicator. The new wait does the same: the condition holds, the loop ends, a last idle() runs, and assertFalse looks at the view. The normal path keeps its meaning, and only the path where time runs out behaves differently.

The smallest repair would be an assertFalse(model.refreshing) straight after the loop. That would close the hole, but the failure would still not say that a time limit had passed, and the next wait somebody copies from this loop could easily lose the extra line. I prefer a small helper next to idle() that takes a description, a limit and a condition, and that cannot return normally unless the condition has held. The caller then has nothing to remember. The limit defaults to the ten seconds used today, so the feed's load gets the same allowance as before.

The order of the checks inside the helper matters. The condition has to be tested before the elapsed time, because a refresh that ends during the last sleep has still ended and should count as success. The present loop behaves that way too, since it reads model.refreshing first. The closing idle() also has to stay: the load probably finishes on another thread, so the value may flip after the looper was last idled, and the binding's posted update would then still be waiting. Without that last idle() the indicator check could fail now and then.

For the limit I measure elapsed time with System.nanoTime() instead of comparing wall clock values. System.currentTimeMillis() can jump when the machine's clock is adjusted, which would cut the wait short or stretch it. That mattered less while running out of time had no effect of its own, but now it fails the test, so the measurement should be one that does not jump. The real wait can still run over the limit by one sleep and one idle, which is harmless here.

I considered also asserting that the indicator is true right after the pull. I leave that out, because idling the looper at that point may already deliver the failed load, and without idling the answer depends on what pullToRefresh() does to the view itself. Such a check could turn into a race, and it is not needed to make the timeout visible. The assertion that model.refreshing is true after the pull stays, and it ensures that the wait starts from a refresh in progress.

The behaviour worth pinning down is the one that was missing, and the feed test never exercises it when all goes well. A short test with a condition that is always false and a limit of 50 ms covers it: it expects an AssertionError and compares the whole message, so both the limit and the description are checked. It costs little more than 50 ms and needs no layout. The comment at the top of the file should also mention that a wait has a limit and fails when it is exceeded.

@@ -5,6 +5,8 @@
  * error that ends the refresh, and overlay data. GoldVatNumberBinding is checked for its title and
  * for an error driven by a pattern on its input. ProfileHeaderBinding.bind is checked for looking
  * up views by id and for the exception it throws when one view is gone.
+ * A wait for work that ends off the main looper has a time limit, and exceeding that limit fails
+ * the test at the wait itself. This is checked by a case of its own.
  */
 package com.application.zomato.databinding
 
@@ -20,6 +22,7 @@
 import com.application.zomato.user.profile.viewModel.FeedListFragmentViewModel
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.android.overlay.NitroOverlay
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +51,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls every 20 ms, idling after each sleep, until the condition holds. Returns only if it
+     * did; otherwise fails with a message that names the limit and what was expected.
+     */
+    private fun idleUntil(expected: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        // Elapsed time comes from nanoTime, which does not jump when the wall clock is adjusted.
+        val start = System.nanoTime()
+        // The condition is read before the time, so a change during the last sleep still counts.
+        while (!condition()) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited >= limitMillis) {
+                throw AssertionError("Not reached within $limitMillis ms: $expected")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+        // The condition may have turned true after the last idle, with binding updates still posted.
+        idle()
+    }
+
+    @Test
+    fun waitFailsWhenItsConditionIsNotReachedInTime() {
+        val failure = assertThrows(AssertionError::class.java) {
+            idleUntil("a condition that never holds", 50) { false }
+        }
+        assertEquals("Not reached within 50 ms: a condition that never holds", failure.message)
+    }
+
     @Test
     fun feedListFollowsItsViewModel() {
         val binding = FeedListBinding(null, inflate(R.layout.fragment_feed_list))
@@ -67,11 +98,9 @@
         // The pull sets refreshing on the model at once, before any load has run.
         assertTrue(model.refreshing)
         // The feed's load (no backend here) ends in an error, and that ends the refresh.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling after each 20 ms sleep, until refreshing turns
-        // false. The idle after the loop lets the binding push that value to swipeRefresh.
-        while (model.refreshing && System.currentTimeMillis() < deadline) Thread.sleep(20).also { idle() }
-        idle()
+        // A model that is still refreshing at the time limit fails here, so the check below is
+        // only about the value that the binding pushes to swipeRefresh.
+        idleUntil("the model stops refreshing") { !model.refreshing }
         assertFalse(binding.swipeRefresh.isRefreshing)
 
         // Setting overlay data on the model must show nitroOverlay and put the given message in
